When a profile reload fails, the profile screen loses the good data it already had. A UserProfile flagged with a network or other error overwrites the healthy one in the shared UserProfileCache, and the view gets only the error output for that attach, even though a good profile was loaded earlier.

Keep error-flagged profiles out of the cache. After a failed reload, report the error as today and then show the last profile that loaded properly. An empty profile or an unauthenticated error must discard that remembered profile. If nothing has loaded properly yet, the view output stays as it is now.

The presenter loads a profile on each view attach, so the same presenter can go through several loads in its life. The first may succeed and a later one may fail. The present code treats every load as if it were the first one, and this is where good data gets lost.

There are two separate losses. The first is in onProfileLoaded, which calls cacheProfile before showProfile. cacheProfile only checks that the value is a UserProfile, and the error checks isNetworkError and isAnyError come later, inside showProfile. A UserProfile that exists only to carry an error flag is therefore written to userProfileCache.profile over a healthy one. The comment there states this openly, so the order is known, but it is a poor result for a cache that is shared.

The second loss is in the output. When a reload is flagged, showProfile calls showNetworkError or showLoadError and nothing else. When the request throws, handleError calls showLoadError for anything but UserNotAuthenticatedException. Neither path makes any use of a profile that an earlier attach loaded successfully, because the presenter does not remember one.

Both losses have the same cause. The question of whether a load was good is answered only at the point where view calls are made, and it is answered separately for results and for exceptions. The cache write happens before that answer exists. I want the answer first, and then the caching, the remembering and the view calls should all follow from it.

So I resolve each result to a small private sealed type, LoadOutcome, with the cases Loaded, Empty, NetworkError, LoadError, Unauthorised and Unknown. One overload of resolveOutcome takes a Profile and the other takes a Throwable, and a single showOutcome acts on either. Only Loaded carries a profile, and only the Loaded branch calls cacheProfile, so a flagged profile has no route into the cache.

A smaller fix would be to add the two error checks to the condition in cacheProfile. That would protect the cache, but it would duplicate the checks in showProfile, and the fallback would still have to be added in three places: the two flagged branches and the generic exception branch. With the outcome type, a flagged load error and a thrown one arrive at the same LoadError branch and cannot drift apart.

The remembered profile lives in a new private field, lastGoodProfile, instead of being read back from userProfileCache. The cache is shared, so other code can probably write to it, and this presenter should redisplay only something it has loaded itself. A private field also has a clear lifetime: it starts as null and goes away with the presenter. The constructor keeps its two parameters, so the dependency injection module that passes profileInteractor and userProfileCache is unaffected.

Take a first attach that returns a healthy UserProfile named "Demo", and a second attach that returns a UserProfile for which isNetworkError() is true. Under the present lines, the second load replaces "Demo" in the cache with the flagged object, then calls showNetworkError and showLinkPreview. Under the new lines, the cache still holds "Demo", and the view gets showNetworkError, then showUserProfile for "Demo", then showLinkPreview.

Now let the second attach fail with an IOException instead. At present handleError calls showLoadError, and showLinkPreview follows. With the new code resolveOutcome gives LoadError, so showLoadError still runs first, "Demo" is shown after it, and showLinkPreview still closes the sequence. If the very first load fails this way, lastGoodProfile is null, showLastGoodProfile does nothing, and the view calls are exactly the present ones.

The error output comes before the profile on purpose. The user should still learn that the reload failed, and the final state of the screen should then be the data. How LinkView renders the network error call followed by profile calls is worth checking on the screen itself, because until now those two have never come together in one load.

Two outcomes must clear the memory. An EmptyProfile is a valid answer saying that there is no profile to show, so bringing the old one back after a later error would be wrong. An unauthenticated error displays its message and closes the view, and the earlier profile should not reappear if the presenter is attached again. Both branches set lastGoodProfile to null before they make their view calls. Neither touches the shared cache, which also stays unchanged in those cases today.

Some details have to survive the rewrite. The network check stays ahead of isAnyError, so a profile for which both are true is still handled as a network error only. A Profile that is neither EmptyProfile nor UserProfile currently produces no call from showProfile, and Unknown preserves that with an explicit Unit branch. In that case lastGoodProfile is kept, since such a value says nothing about whether the earlier profile is still right.

Code that reads the cache will notice one difference: after a first load that is flagged with an error, nothing has been written to it. That is not a new situation, because an EmptyProfile or a thrown error already leaves the cache unwritten. Readers of the cache probably cope with it, but any that look for the error flag on the cached profile would need a check. The header comment also describes the old order of storing first and choosing the output afterwards, so it has to be rewritten along with the code.

A test should drive one presenter through pairs of loads with a mocked LinkView. Good then network-flagged, good then otherwise flagged, and good then IOException should each leave the good profile in the cache and give the error output before the profile. Good, then EmptyProfile, then IOException should give no profile output on the third load, and the same holds with UserNotAuthenticatedException in the middle. A failing first load should give only the error output and showLinkPreview, with no write to the cache.

@@ -1,10 +1,11 @@
 /*
  * Loads a profile on each view attach and turns the outcome into LinkView calls. attachView calls
  * showLinkError before the request and calls showLinkPreview after the result is handled, whether
- * interactor.getProfile() succeeds or fails. On success, a UserProfile is first stored in the
- * shared UserProfileCache, then the output is chosen from four cases: empty, network error, load
- * error or full profile. On failure, an unauthenticated error closes the view and any other error
- * shows a message.
+ * interactor.getProfile() succeeds or fails. Both results are first resolved to a LoadOutcome,
+ * which decides the caching and the output together. Only a UserProfile without an error flag is
+ * stored in the shared UserProfileCache and kept as the last good profile. A network or load error
+ * gives its error output and then shows the last good profile again, if there is one. An empty
+ * profile or an unauthenticated error forgets it, and the latter also closes the view.
  */
 package talnetia.viewcallz.presenter
 
@@ -25,6 +26,10 @@
         private val userProfileCache: UserProfileCache,
 ) : BasePresenter<LinkView>() {
 
+    // The latest UserProfile this presenter loaded without an error flag, shown again when a later
+    // load fails. It is null until such a load, and after an empty or unauthenticated result.
+    private var lastGoodProfile: UserProfile? = null
+
     override fun attachView(view: LinkView) {
         super.attachView(view)
         viewState.showLinkError()
@@ -35,51 +40,77 @@
     }
 
     private fun onProfileLoaded(profile: Profile) {
-        // Caching runs before the error checks, so a UserProfile flagged with a network or other
-        // error still replaces the cached profile.
-        cacheProfile(profile)
-        showProfile(profile)
+        showOutcome(resolveOutcome(profile))
         viewState.showLinkPreview()
     }
 
     private fun onProfileError(error: Throwable) {
-        handleError(error)
+        showOutcome(resolveOutcome(error))
         viewState.showLinkPreview()
     }
 
-    private fun cacheProfile(profile: Profile) {
-        // Any other Profile type, such as EmptyProfile, leaves the cache unchanged.
-        if (profile is UserProfile) {
-            userProfileCache.profile = profile
+    private fun cacheProfile(profile: UserProfile) {
+        // Called for a Loaded outcome only, so a profile flagged with an error never replaces a
+        // good one.
+        lastGoodProfile = profile
+        userProfileCache.profile = profile
+    }
+
+    //region Profile
+    private fun resolveOutcome(profile: Profile): LoadOutcome {
+        return when (profile) {
+            is EmptyProfile -> LoadOutcome.Empty
+            is UserProfile -> when {
+                // The network check comes first, so a profile for which both checks are true is
+                // handled as a network error only.
+                profile.isNetworkError() -> LoadOutcome.NetworkError
+                profile.isAnyError() -> LoadOutcome.LoadError
+                else -> LoadOutcome.Loaded(profile)
+            }
+            else -> LoadOutcome.Unknown
         }
     }
 
-    //region Profile
-    private fun showProfile(profile: Profile) {
-        // A Profile that is neither EmptyProfile nor UserProfile produces no view call here.
-        when (profile) {
-            is EmptyProfile -> showEmptyProfile()
-            is UserProfile -> {
-                // The network check comes first, so a profile for which both checks are true gets
-                // only the network output.
-                if (profile.isNetworkError()) {
-                    showNetworkError()
-                } else if (profile.isAnyError()) {
-                    showLoadError()
-                } else {
-                    showUserProfile(profile)
-                }
-            }
+    private fun resolveOutcome(error: Throwable): LoadOutcome {
+        // Only this exception type leads to closing the view; any other Throwable shows the
+        // generic load message and leaves the view open.
+        return if (error is UserNotAuthenticatedException) {
+            LoadOutcome.Unauthorised
+        } else {
+            LoadOutcome.LoadError
         }
     }
 
-    private fun handleError(error: Throwable) {
-        // Only this exception type leads to closing the view; any other Throwable shows the
-        // generic load message and leaves the view open.
-        if (error is UserNotAuthenticatedException) {
-            showUnauthorised()
-        } else {
-            showLoadError()
+    private fun showOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                cacheProfile(outcome.profile)
+                showUserProfile(outcome.profile)
+            }
+            LoadOutcome.Empty -> {
+                lastGoodProfile = null
+                showEmptyProfile()
+            }
+            LoadOutcome.NetworkError -> {
+                showNetworkError()
+                showLastGoodProfile()
+            }
+            LoadOutcome.LoadError -> {
+                showLoadError()
+                showLastGoodProfile()
+            }
+            LoadOutcome.Unauthorised -> {
+                lastGoodProfile = null
+                showUnauthorised()
+            }
+            LoadOutcome.Unknown -> Unit
+        }
+    }
+
+    private fun showLastGoodProfile() {
+        // Runs after the error output, so the error is still reported before the older data.
+        lastGoodProfile?.let {
+            showUserProfile(it)
         }
     }
 
@@ -151,4 +182,15 @@
         viewState.displayMessageRes(R.string.error_unauthorised)
         viewState.close()
     }
+
+    private sealed class LoadOutcome {
+        class Loaded(val profile: UserProfile) : LoadOutcome()
+        object Empty : LoadOutcome()
+        object NetworkError : LoadOutcome()
+        object LoadError : LoadOutcome()
+        object Unauthorised : LoadOutcome()
+
+        // A Profile that is neither EmptyProfile nor UserProfile; it produces no profile output.
+        object Unknown : LoadOutcome()
+    }
 }
